The delete confirmation dialog only tells its caller about a confirmed delete. When the user backs out with close, cancel, the back key or a touch outside, the dialog disappears silently, so a screen that marked a picture for deletion cannot undo that. Callers should optionally be able to learn that the user declined, once per dismissal and never after confirming. Existing callers must see no difference.

The dialog holds a single callback, `onClickListener`, and the close and cancel branches of `onClick` do nothing but call `dismiss()`. Declining is therefore invisible outside the dialog. There is also a path that never reaches `onClick`: the back key, or a touch outside the window, cancels the dialog through the platform. A caller that highlights an item or pauses something before asking has no dependable moment to restore it.

I want one optional action that covers all of these ways of declining. The two buttons run it just before `dismiss()`, and an `onCancel` override runs it for platform cancellation. Both go through one small helper, so the null check lives in a single place. The order matches confirm, whose comment says the dialog is dismissed after the callback returns. I use a `Runnable` rather than another `View.OnClickListener`, because a back press has no clicked view and the confirm callback already has to warn that its argument is null.

Hooking `onDismiss` looks shorter but is wrong here: it also follows a confirmed delete, and it can run when the fragment is torn down without any choice by the user. Making the buttons call `getDialog().cancel()` would funnel everything into `onCancel`, but it would replace the `dismiss()` call they use today with a different closing route. Keeping `dismiss()` avoids that, and since `dismiss()` does not trigger `onCancel`, a button tap reports only once. `BaseDialogFragment` probably leaves `onCancel` alone; I still call `super.onCancel` first in case it does something there, and that it does not declare the method final has to be checked.

Take a caller that registers an action resetting a selected index from 3 to -1. Under the present lines there is nowhere to register it, and tapping `btn_cancel` just closes the dialog, leaving the index at 3. With the new lines the same tap runs the action, the index becomes -1, and then the dialog closes; a back press gives -1 as well. Tapping `btn_sure` runs only `onClickListener`, so the index stays at 3 unless that callback changes it. If no action is registered, the field is null and `btn_cancel` only dismisses, as it does now. `AiRecognitionDetailActivity` creates the dialog through `newInstance` and passes its listener to `deleteImsg`, and neither call needs to change.

The comment above the switch says that close and cancel dismiss without calling the callback, which becomes misleading once there are two, so it has to say which one is meant. The action is a plain field like `onClickListener`, so a fragment recreated by the system starts without it and simply closes. Tests should pin down that `iv_close`, `btn_cancel` and a platform cancel each run the action exactly once, that `btn_sure` never does, and that every path works with no action set.

@@ -6,6 +6,7 @@
  */
 package com.ixdenex.setting.goods.ai.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +26,19 @@
      * Null unless deleteImsg has been called.
      */
     View.OnClickListener onClickListener;
+
+    /**
+     * Null unless setCancelAction has been called.
+     */
+    private Runnable cancelAction;
+
+    /**
+     * Optional. The action runs once when the user declines through close, cancel, the back key
+     * or a touch outside the dialog. It does not run after confirm.
+     */
+    public void setCancelAction(@Nullable Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
 
     /**
      * Has no arguments, so the callback must be supplied separately through deleteImsg.
@@ -49,14 +63,32 @@
         return view;
     }
 
+    /**
+     * Reached by the back key or a touch outside; the buttons call dismiss, which skips this.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCancelAction();
+    }
+
+    private void runCancelAction() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
     @OnClick({com.ixdenex.base.R.id.iv_close, R.id.btn_cancel, R.id.btn_sure})
     public void onClick(View view) {
-        // Close and cancel behave the same: they dismiss without calling the callback.
+        // Close and cancel behave the same: they run the cancel action, if any, and dismiss
+        // without calling the confirm callback.
         switch (view.getId()) {
             case com.ixdenex.base.R.id.iv_close:
+                runCancelAction();
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                runCancelAction();
                 dismiss();
                 break;
             case R.id.btn_sure:
